The base-data picker reads its whole table inside onCreate on the main thread. For a long table the screen stays blank and unresponsive until the query finishes, and on slow devices this risks an "application not responding" prompt. The user also cannot back out while it waits. An empty table just shows a blank list with no explanation.

The picker should load its rows in the background and show a cancellable "正在加载..." indicator meanwhile. Cancelling should close the picker without a result, like the back button. An empty table should briefly say "暂无数据".

Right now onCreate calls initializeComponent and then initializeSetting. initializeSetting builds an empty mElementList, binds a BaseDataAdapter over that same list object and calls loadData. loadData calls BaseDataManager.getList(mTableName) directly, appends the result when its size is above zero and calls notifyDataSetChanged. All of this runs inside onCreate on the main thread, so the activity cannot draw its first frame until the whole table has been read.

BaseDataManager is probably backed by a local database or a file, and tables such as regions or majors can be long. The query cost is paid exactly where Android is least forgiving: the user sees the previous screen frozen or an empty window, touches are queued, and a slow enough read triggers the not-responding dialog. The picker has nothing else to do while it waits, so moving the read off the main thread costs almost nothing and removes the freeze.

I am using an AsyncTask nested in the activity. The file already targets plain Android APIs with no concurrency library. AsyncTask gives me onPreExecute and onPostExecute on the main thread, so the adapter and mElementList are still only touched on the UI thread. A bare Thread plus runOnUiThread would work, but I would have to rebuild the cancellation and the "did it finish" bookkeeping that AsyncTask already has. A Loader would survive rotation, but it is far more structure than a single-shot picker needs. On rotation the activity is recreated and onCreate starts a fresh load anyway.

The shared-list design at the top of the file stays as it is. The adapter and mElementList remain one object, so when the rows arrive, the completion path only needs to append them and notify the adapter. I move that append-and-notify into a small onDataLoaded method called from onPostExecute. The condition stays exactly as before, list.size()>0 guarding addAll, and notifyDataSetChanged still runs either way. A null result from BaseDataManager still fails the same way it does today; only the thread where getList runs changes. In the empty branch I add a short Toast saying "暂无数据", so an empty table no longer looks like a broken screen.

While loading, a ProgressDialog shows "正在加载...". It is cancellable, because a user who opened the wrong picker should not be trapped behind a query. Its cancel listener cancels the task and calls finish() without setResult. The caller then receives RESULT_CANCELED, the same outcome as pressing the header back button or the system back key. EducationActivity and PxBaomingActivity start this picker, and both already have to handle a cancelled result, so this adds no new case for them. A tapped row still returns the element under "data" with RESULT_OK; the click listener is unchanged.

Lifecycle is the main edge case. If the activity is destroyed mid-load, by rotation or by the system, the task must not touch the dead activity's adapter or leak a window through a still-showing dialog. So I add onDestroy, which calls cancelLoading before super.onDestroy. cancelLoading cancels the task if one is running, clears mLoadTask and dismisses the dialog through dismissProgress. A cancelled AsyncTask routes to onCancelled instead of onPostExecute, so no late append reaches a destroyed activity. For the narrower case where finish() has been called but onDestroy has not run yet, onPostExecute checks isFinishing() and returns early after dismissing the dialog.

loadData also calls cancelLoading before starting a new task. Today loadData runs only once per activity, so this is defensive ordering rather than a real second load. It keeps the method safe if someone later wires a refresh. Because rows are only appended and never cleared, a second load would duplicate rows. I leave it that way, since clearing is a decision for whoever adds a refresh.

Two examples. Take a table of 300 rows whose read takes noticeable time. Today onCreate blocks for that whole time, and the first frame shows the header and the already filled list at once. With the change, the header and an empty list appear immediately with the loading dialog on top, the 300 rows appear when onPostExecute runs, and the dialog goes away. Take a table that returns an empty list. Today the user sees a blank list and nothing else. With the change, the dialog shows briefly, the list stays empty, notifyDataSetChanged still runs and a "暂无数据" toast appears.

One thing still has to be checked: BaseDataManager.getList must be safe to call off the main thread. If it only opens a database helper and runs a query, it is fine. If it quietly touches views or a Handler created on the main looper, it is not. The missing-"table" behaviour is unchanged: mTableName can still be null and is passed through the task's execute argument to getList exactly as before, so the existing comment about that remains true.

The surrounding comments need small updates. The file header says onCreate "fills that list from BaseDataManager"; it should say a background load fills it. The class Javadoc should mention that cancelling the loading indicator closes the picker with RESULT_CANCELED, because a caller can observe that. The comment in loadData now describes the background fetch and the cancellation of any earlier load. The empty-result remark moves with the code into onDataLoaded.

A test, probably an instrumented or Robolectric one, should cover four things. First, starting the activity with a "table" extra returns from onCreate without calling getList on the main thread. Second, after the task completes the adapter count equals the result size. Third, cancelling the progress dialog finishes the activity with RESULT_CANCELED and no "data" extra. Fourth, destroying the activity mid-load leaves no showing dialog and never calls notifyDataSetChanged afterwards. A case with an empty result should check the list stays empty and the toast text is "暂无数据".

@@ -1,17 +1,22 @@
 /*
  * Works as a flat picker. onCreate wires the list click handler, then reads the title and table
- * extras, binds an adapter over an empty list and fills that list from BaseDataManager. The
+ * extras, binds an adapter over an empty list and starts a background load from BaseDataManager
+ * that fills that list. The
  * adapter and mElementList share one list object, so loading only has to append and notify.
  */
 package org.valvadex.ybes.ui.choose;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +29,8 @@
 
 /**
  * Lists the base-data table named by the "table" extra. A tapped row is returned to the caller
- * under "data" with RESULT_OK.
+ * under "data" with RESULT_OK. The table is read in the background; cancelling the loading
+ * indicator closes the picker with RESULT_CANCELED.
  */
 public class BaseDataActivity extends QztActivity {
     
@@ -34,6 +40,9 @@
 	private List<QztElementInfo> mElementList = null;
 	
 	private String mTableName; // 表名
+	
+	private LoadDataTask mLoadTask = null;
+	private ProgressDialog mProgressDialog = null;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,13 @@
         
         initializeSetting();
     }
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running must not reach the adapter or leave the dialog showing.
+		cancelLoading();
+		super.onDestroy();
+	}
 	
 	private void initializeComponent(){
 		mListView = (ListView) findViewById(R.id.choose_basedata_listview);
@@ -89,15 +105,72 @@
 	}
 	
 	private void loadData(){
-		// Fetches the whole table with no selection. An empty result leaves the list empty, but
-		// notifyDataSetChanged still runs.
-		List<QztElementInfo> list = BaseDataManager.getList(mTableName);
-		
+		// Fetches the whole table with no selection on a background thread, so a large table
+		// no longer blocks the UI. Any earlier load still running is cancelled first.
+		cancelLoading();
+		mLoadTask = new LoadDataTask();
+		mLoadTask.execute(mTableName);
+	}
+	
+	private void cancelLoading(){
+		if(mLoadTask != null){
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		dismissProgress();
+	}
+	
+	private void dismissProgress(){
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+	
+	private void onDataLoaded(List<QztElementInfo> list){
+		// An empty result leaves the list empty, but notifyDataSetChanged still runs.
 		if(list.size()>0){
 			mElementList.addAll(list);
+		} else {
+			Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
 		}
 	    
 		((BaseDataAdapter)mListView.getAdapter()).notifyDataSetChanged();
 	}
 	
+	private class LoadDataTask extends AsyncTask<String, Void, List<QztElementInfo>> {
+		
+		@Override
+		protected void onPreExecute() {
+			mProgressDialog = new ProgressDialog(BaseDataActivity.this);
+			mProgressDialog.setMessage("正在加载...");
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the load backs out of the picker; nothing is chosen.
+					cancelLoading();
+					finish();
+				}
+			});
+			mProgressDialog.show();
+		}
+		
+		@Override
+		protected List<QztElementInfo> doInBackground(String... params) {
+			return BaseDataManager.getList(params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(List<QztElementInfo> result) {
+			mLoadTask = null;
+			dismissProgress();
+			if(isFinishing()){
+				return;
+			}
+			onDataLoaded(result);
+		}
+	}
+	
 }
